The page picker only accepts a page when the OK button is tapped. When the dialog opens, the current page is pre-selected so that typing replaces it, but the keyboard does not open with the dialog. The user has to tap the field first. After typing, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not jump to the page, so the user must reach for OK.

Jumping to a page should be a single gesture. The keyboard should be up as soon as the dialog shows. Done or Enter should accept the number under exactly the same range rules and error message as OK.

Today `onCreate` wires everything to the OK button. The click lambda reads `pageInput`, trims the text with `StringsKt.trim` and parses it with `StringsKt.toIntOrNull`. It then accepts the page only if `new IntRange(1, totalPages).contains(page)`. On success it calls `onPageSelected.invoke(page)` and then `dismiss()`. Otherwise it sets the error "Page valide : 1 à " + totalPages on the field and leaves the dialog open.

That logic is sound, but it is reachable only through `ok`. The `EditText` has no editor action listener, so the keyboard's action key is left to the framework default, which probably just closes the keyboard or does nothing useful here. The comment above the view lookups even says that without `btn_ok` no page can ever be selected.

The other half of the gap is focus. The code calls `pageInput.selectAll()` so that typing replaces the pre-filled number, but nothing gives the field focus or asks for the soft keyboard. A plain `Dialog` normally opens with the keyboard hidden, so the selection only pays off after an extra tap.

The dialog is opened from the viewer with the current page index plus one, the total page count, and a `PageJumpAction` as the callback. So the whole point of the dialog is a quick jump, and the missing keyboard paths are the main friction.

To make Done and Enter behave exactly like OK, the validation must not be duplicated. I move the body of the OK lambda, unchanged, into a private `submit(EditText pageInput)` method. The OK button then calls `submit(pageInput)`. A new `setOnEditorActionListener` on the field calls the same method. Range check, trimming, error text and the order of callback then dismiss all stay identical for both paths.

I considered having the editor listener call `ok.performClick()` instead. That would keep keyboard submission tied to the button existing, which is the very dependency the comment complains about. I also considered converting the lambda into a shared `View.OnClickListener` local, but that would re-indent the whole body for no gain over a named method.

The editor listener has two cases to handle. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` with a null event. Hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I check the key event first and consume both halves, but submit only on `ACTION_DOWN`. Otherwise a valid page could invoke `onPageSelected` twice, once per half, even though the dialog is already dismissing. For any other action id the listener returns false, so the framework keeps its default behaviour. Whether the layout's field advertises Done or another action is probably set in the layout. Enter and Done cover the common cases either way.

For the keyboard, the code requests focus on `pageInput` and sets `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` on the dialog's window. This is guarded by a null check on `getWindow()`, in keeping with the file's habit of checking every view. All of this sits inside one `if (pageInput != null)` block placed right after `selectAll()`, so the selection is already in place when the keyboard comes up.

I do not add a text watcher to clear the error. `TextView` already resets its error when the user edits the text, so the error set by `submit` disappears on its own.

Edge cases stay as they were. With `totalPages` of 0 or below the range is empty, so both OK and Done show the error. If `et_page_number` is missing, `submit(null)` takes the `input = null` path and shows nothing, exactly as tapping OK did before. If `btn_ok` is missing, a page can now still be chosen from the keyboard. I reword that comment and the header comment so they describe both ways of submitting and the keyboard opening with the dialog. The constructor, the fields and the callback type are untouched. So the viewer's call site and the test's cast of the latest dialog to `PagePickerDialog` keep working.

Two examples with `totalPages` 12. If the user types " 7 " and presses Done, today nothing jumps and the dialog stays open with 7 in the field. With the new lines, `submit` trims to "7", parses 7, finds it in 1..12, invokes the callback with 7 and dismisses. If the user types "13" and presses Done, today again nothing happens. With the new lines the field shows "Page valide : 1 à 12" and the dialog stays open, just as tapping OK with "13" does now.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with "7" and assert the callback received 7 and the dialog is no longer showing. With "13" it should assert the error text and that the callback was not invoked. It should also dispatch an Enter down and up pair with a valid number and check the callback ran exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog with the current page pre-filled and a range label, and reports a typed
- * page number through the onPageSelected callback. The OK handler parses the trimmed text and
- * calls back, then dismisses, only when the number lies in 1..totalPages; otherwise it marks the
- * field with an error and the dialog stays open.
+ * page number through the onPageSelected callback. The OK button and the keyboard's Done/Enter
+ * action share one handler that parses the trimmed text and calls back, then dismisses, only
+ * when the number lies in 1..totalPages; otherwise it marks the field with an error and the
+ * dialog stays open. The keyboard opens together with the dialog.
  */
 package com.welsato.suivipp;
 
@@ -15,6 +16,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,7 +52,7 @@
         setContentView(R.layout.dialog_page_picker);
 
         // Each view is null-checked, so a layout lacking an id just loses that part; without
-        // btn_ok no page can ever be selected.
+        // btn_ok a page can still be chosen from the keyboard, without et_page_number none can.
         final TextView pageRange = findViewById(R.id.tv_page_range);
         final EditText pageInput = findViewById(R.id.et_page_number);
         final Button cancel = findViewById(R.id.btn_cancel);
@@ -58,35 +63,63 @@
         // Selecting the pre-filled number lets typing replace it instead of appending to it.
         if (pageInput != null) pageInput.selectAll();
 
+        if (pageInput != null) {
+            // Open the keyboard with the dialog so the selected number can be overwritten at once.
+            pageInput.requestFocus();
+            Window window = getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+            // The keyboard's Done action, or a hardware Enter, goes through the same check as OK.
+            pageInput.setOnEditorActionListener((view, actionId, event) -> {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submit(pageInput);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(pageInput);
+                    return true;
+                }
+                return false;
+            });
+        }
+
         if (cancel != null) {
             cancel.setOnClickListener(v -> dismiss());
         }
 
         if (ok != null) {
-            ok.setOnClickListener(v -> {
-                Integer page = null;
-                Editable editable;
-                String raw;
-                String input;
-                if (pageInput != null && (editable = pageInput.getText()) != null && (raw = editable.toString()) != null) {
-                    // Example: " 7 " trims to "7" and toIntOrNull gives 7, so with totalPages 12
-                    // the callback gets 7; "0", "13" or "abc" show the error instead.
-                    input = StringsKt.trim(raw).toString();
-                } else {
-                    input = null;
-                }
-                if (input != null) {
-                    page = StringsKt.toIntOrNull(input);
-                }
-                // IntRange is inclusive at both ends; with totalPages 0 or below it is empty, so
-                // every entry is rejected.
-                if (page != null && new IntRange(1, totalPages).contains(page)) {
-                    onPageSelected.invoke(page);
-                    dismiss();
-                } else {
-                    if (pageInput != null) pageInput.setError("Page valide : 1 à " + totalPages);
-                }
-            });
+            ok.setOnClickListener(v -> submit(pageInput));
+        }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action: calls onPageSelected and dismisses when the
+     * typed page lies in 1..totalPages, otherwise marks the field with an error.
+     */
+    private void submit(EditText pageInput) {
+        Integer page = null;
+        Editable editable;
+        String raw;
+        String input;
+        if (pageInput != null && (editable = pageInput.getText()) != null && (raw = editable.toString()) != null) {
+            // Example: " 7 " trims to "7" and toIntOrNull gives 7, so with totalPages 12
+            // the callback gets 7; "0", "13" or "abc" show the error instead.
+            input = StringsKt.trim(raw).toString();
+        } else {
+            input = null;
+        }
+        if (input != null) {
+            page = StringsKt.toIntOrNull(input);
+        }
+        // IntRange is inclusive at both ends; with totalPages 0 or below it is empty, so
+        // every entry is rejected.
+        if (page != null && new IntRange(1, totalPages).contains(page)) {
+            onPageSelected.invoke(page);
+            dismiss();
+        } else {
+            if (pageInput != null) pageInput.setError("Page valide : 1 à " + totalPages);
         }
     }
 }
